The location wrapper caches the newest fix from each of the GPS, network and passive providers. Only the GPS fix can be read back. The network and passive fixes are stored and refreshed on every update, but nothing outside the class can reach them. Indoors, or while GPS is off, a caller gets null even though a usable network fix is sitting in memory. Callers should be able to read the newest fix for any provider type. They should also be able to ask for the single best available fix across all three, chosen by how recent and how accurate each is.

Today the class keeps three private lists, mGPSLocations, mNetworkLocations and mPassiveLocations. register seeds each list from getLastKnownLocation for its provider. After that, each MyListener clears its own list and appends every new fix, so the last element of a list is always the newest fix of that type. The only public reader is getLastGPSLocation, which returns the last element of the GPS list or null when the list is empty. Network and passive fixes are logged and stored, and then nobody can use them.

That is a real gap for this class's own job. It subscribes to three providers with zero minimum time and distance, so it pays the full cost of listening to all of them. Yet a caller that wants a position when GPS has no fix (indoors, at startup, or after the user declines the settings dialog) gets null. The reason is only that the fix came from the wrong list. The caller that feeds the native side uses getLastGPSLocation, and that path should keep doing exactly what it does now.

I want two kinds of reader. The first is per type: one method for network, one for passive, and a general one that takes a LocationType. A caller that already has the enum does not need to switch on it. All of these, and the existing GPS getter, share one private helper that does what getLastGPSLocation does today: return null for an empty list, otherwise the last element. Moving the GPS getter onto that helper keeps its behaviour identical. An empty GPS list still yields null, and a non-empty one yields its last element, so the call that passes this value on to onGPSLocationChanged sees no difference.

The typed method switches on the enum, with a default that returns null so the compiler accepts the method. A null LocationType throws NullPointerException from the switch. That matches how the rest of the class treats its arguments, and I do not want to add a guard that quietly hides a programming error.

The second reader picks one best fix across the three types. I could write "prefer GPS, fall back to network, then passive", which is what the ordering of the lists suggests. But a stale GPS seed from getLastKnownLocation can be hours old while a network fix from a few seconds ago sits next to it. A fixed priority would hand back the old position. So the choice has to weigh recency against accuracy.

I use the usual Android rule of thumb with a two minute window. A candidate that is more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Inside the window, the smaller accuracy radius wins. If accuracies are equal, the strictly newer fix wins. The window is a named constant next to the comparison, so the threshold is written once and can be read at a glance.

Some fixes carry no accuracy at all. getAccuracy returns 0.0 when hasAccuracy is false, and taken literally that would look perfectly accurate and beat every real fix. So inside the comparison a fix without accuracy counts as Float.MAX_VALUE, which is worse than any fix that reports a radius. Two fixes that both lack accuracy compare equal, and the tie goes to the newer one.

For timestamps I use getTime, the wall clock time in milliseconds, rather than getElapsedRealtimeNanos. The latter needs a newer API level, and nothing here tells me what minimum level the SDK targets. The cost is that GPS and network time can differ slightly because their clocks have different sources. With a two minute window, a few seconds of skew does not change the outcome in ordinary cases.

The best fix is found by walking GPS, NETWORK and PASSIVE in that order, using the typed getter. A candidate replaces the running best only if it is not null and the comparison says it is better. When there is no current best, any candidate is better. Because a tie in both time and accuracy does not replace the current best, GPS wins exact ties over network, and network wins over passive. That is a sensible default for equally good fixes. If all three lists are empty, the result is null, the same as getLastGPSLocation on an empty list.

An example shows the difference. Say the GPS list holds a fix with time T and accuracy 8, and the network list holds one at T plus 30 seconds with accuracy 40. Today the only answer a caller can get is the GPS fix from getLastGPSLocation. The network fix is unreachable. Under the new lines, getLastNetworkLocation returns the network fix. getBestLastLocation compares the two: the network fix is only 30 seconds newer, which is inside the window, and 40 is worse than 8, so the GPS fix stays best.

Now move the network fix to T plus five minutes with the same accuracy. Today nothing changes for callers: they still get the old GPS fix, or null if the GPS list is empty. Under the new lines the network fix is more than two minutes newer, so getBestLastLocation returns it. getLastGPSLocation still returns the GPS fix exactly as before.

A few comments have to follow the code. The class header describes what the class keeps and does, so it should say that each type's newest fix can be read back and that a best fix can be picked across them. The comment on the lists says the last element is the newest. It should also say the getters read that element. The MyListener comment says routing follows the construction type, not the provider name on the Location. That now matters to readers of the typed getters, because a passive listener's fix is read back as PASSIVE whatever provider produced it. The comment in unregister says the cached fixes are kept after removal. It should add that the getters therefore keep returning the last fixes received. That is true and is now something callers can observe.

Thread safety stays as it is. The callbacks run on the Looper of the thread that called register, and the lists are plain ArrayLists, as before. The new readers make the same assumption as getLastGPSLocation: they should be called from that thread, most likely the main thread. I do not add synchronisation here. That would be a separate concern and would change the cost of every callback.

A test should build Location objects with chosen times and accuracies, feed them through MyListener instances of each type, and check the following. Each typed getter returns what its own listener delivered. A second delivery replaces the first. getBestLastLocation prefers the more accurate fix inside two minutes and the newer fix outside it. A fix without accuracy loses to one with accuracy inside the window. Exact ties resolve to GPS. With nothing stored, every getter returns null. Delivering to the GPS listener also calls into SensorCapture, so a test probably needs that static call to be harmless in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * fix and offers to open location settings when GPS is off. It then subscribes one MyListener per
  * provider with zero minimum time and distance. Each later fix replaces the contents of its list,
  * and GPS fixes are also forwarded to SensorCapture. Calling register again adds three more
- * listeners while the older ones stay in the list.
+ * listeners while the older ones stay in the list. The newest fix of each provider type can be
+ * read back, and one best fix can be picked across all three types by recency and accuracy.
  */
 package com.velrazo.vision.sdk.wrapper;
 
@@ -36,7 +37,7 @@
   private static SensorEventListener mSensorEventListener;
   /**
    * register appends a seed fix and each callback clears the list before adding, so the last
-   * element is always the newest fix.
+   * element is always the newest fix. The getters below read that last element.
    */
   private static List<Location> mGPSLocations = new ArrayList<Location>();
   private static List<Location> mNetworkLocations = new ArrayList<Location>();
@@ -75,12 +76,49 @@
     alert.show();
   }
 
+  /**
+   * Returns the newest GPS fix, or null until one has been seeded or received.
+   */
   public static Location getLastGPSLocation() {
+    return lastOf(mGPSLocations);
+  }
+
+  /**
+   * Returns the newest NETWORK fix, or null until one has been seeded or received.
+   */
+  public static Location getLastNetworkLocation() {
+    return lastOf(mNetworkLocations);
+  }
+
+  /**
+   * Returns the newest PASSIVE fix, or null until one has been seeded or received.
+   */
+  public static Location getLastPassiveLocation() {
+    return lastOf(mPassiveLocations);
+  }
+
+  /**
+   * Returns the newest fix stored for the given provider type, or null if there is none yet.
+   */
+  public static Location getLastLocation(LocationType type) {
+    switch (type) {
+      case GPS:
+        return lastOf(mGPSLocations);
+      case NETWORK:
+        return lastOf(mNetworkLocations);
+      case PASSIVE:
+        return lastOf(mPassiveLocations);
+      default:
+        return null;
+    }
+  }
+
+  private static Location lastOf(List<Location> locations) {
     // Null until a fix has been seeded or received.
-    if (mGPSLocations.isEmpty()) {
+    if (locations.isEmpty()) {
       return null;
     } else {
-      return mGPSLocations.get(mGPSLocations.size() - 1);
+      return locations.get(locations.size() - 1);
     }
   }
 
@@ -89,8 +127,54 @@
       + loc.getLongitude() + ", Accuracy: " + loc.getAccuracy();
   }
 
+  /** A fix this much newer or older than another wins or loses regardless of accuracy. */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+  /**
+   * Returns the best of the newest GPS, NETWORK and PASSIVE fixes, or null if none is stored.
+   * A fix more than two minutes newer than another wins outright. Within that window the more
+   * accurate one wins, and on equal accuracy the newer one. Exact ties go to GPS, then NETWORK.
+   */
+  public static Location getBestLastLocation() {
+    Location best = null;
+    for (LocationType type : LocationType.values()) {
+      Location candidate = getLastLocation(type);
+      if (candidate != null && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    // A fix without accuracy counts as worse than any fix that reports one.
+    float candidateAccuracy =
+        candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy =
+        current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if (candidateAccuracy < currentAccuracy) {
+      return true;
+    }
+    if (candidateAccuracy > currentAccuracy) {
+      return false;
+    }
+    return timeDelta > 0;
+  }
+
   /**
    * Routes each fix by the type given at construction, not by the Location's own provider name.
+   * A fix delivered to the PASSIVE listener is therefore read back as PASSIVE, whatever provider
+   * produced it.
    */
   public static class MyListener implements LocationListener {
     private LocationType mType;
@@ -195,7 +279,8 @@
   }
 
   public static void unregister() {
-    // The listener list and the cached fixes are kept after removal.
+    // The listener list and the cached fixes are kept after removal, so the getters keep
+    // returning the last fixes received before it.
     for (MyListener listener : mListeners) {
       mLocationManager.removeUpdates(listener);
     }
